A step built from a chain can finish before the dependency it is linked to, most plainly when withTimeout gives up on it. Today the dispatcher side still gets the dependency notification afterwards, for a step already reported as complete. Anything that follows steps by these events can see them in the wrong order. For each built step, the dependency notification should come before the completion one, at most once, and should not come at all if the step finishes while its dependency is still pending. Steps whose dependency is already done should behave as they do now.

build wires a step to three events. It tells the dispatcher that the step has started, it puts a RemoteCallRunnable2 on the dependency as a listener, and it attaches a CompletionCallback to the forwarding future. The start is safe, because it is dispatched before any listener exists. The other two are independent of each other: one fires when the dependency completes, the other when the step's future completes, and nothing in build relates them.

That independence is the cause of the problem. The code assumes, without saying so, that a step cannot finish before its dependency does. withTimeout breaks the assumption inside this very class: it wraps the future with a timeout on the scheduled executor and keeps the dependency unchanged. When the time runs out, the future fails whatever state the dependency is in. Cancelling a built step probably has the same effect, since the forwarding future presumably passes the cancellation on to the future it wraps.

Take a chain whose dependency is pending, with withTimeout(5, TimeUnit.SECONDS), and let the dependency complete after 8 seconds. Under the present lines the start is dispatched at build, the CompletionCallback runs at 5 seconds with the timeout failure, and at 8 seconds the RemoteCallRunnable2 runs for a step that is already over. I know that this runnable fetches the dispatcher from the chain it is given, so it probably reports the step there as ready or running. With the new lines the start and the completion come as before, and at 8 seconds nothing is reported.

There is a quieter variant of the same fault. If the step's future is itself derived from the dependency, its own listener was probably registered on the dependency earlier than the one build adds. When the dependency completes and the work runs directly in that thread, the future can finish, and the CompletionCallback can run, before the dependency's listener list reaches the RemoteCallRunnable2. Here the dependency really is done, so its notification is legitimate and only late. Dropping it would lose an event that is delivered today.

So the rule needs two halves. When the step finishes and the dependency is already done, the dependency notification has to go out first if it has not gone out yet. When the step finishes and the dependency is still pending, the notification is discarded for good. A plain guard that skips the RemoteCallRunnable2 whenever the step is done would cover the timeout, but it would silence the second case, and also a step whose future and dependency are both done before build is called. That is why I do not take the shorter route.

I put the rule in a small private class, DependencyHook, that holds the runnable until it has run or been dropped. It is registered on the dependency in place of the bare runnable, and its stepFinished method is registered on the step's future. That second registration comes before addCallback, so that on completion the decision about the dependency is made before the CompletionCallback runs. This relies on listeners running in registration order and on the forwarding future handing its listeners to the wrapped one. Both are probably so, and both are worth confirming. Even if the order were otherwise, a pending dependency would still be silenced once the step is over.

Changing RemoteCallRunnable2 or CompletionCallback instead would spread the rule over two classes that do not know about each other. build is the only place here that sees both events being attached, so the ordering belongs next to it, and the two existing classes keep their constructors and their work.

Threads matter, because the dependency may complete in one thread while the timeout fires in another. An atomic swap of the runnable would be enough to run it at most once, but the finishing thread could then find it taken and go on to the completion while the other thread is still inside the notification. I make both methods synchronized, so the finishing thread waits for a notification in progress. The cost is that the notification runs under a lock, but that lock is private to one built step. If the notification itself cancels the step, the same thread re-enters safely and finds the runnable already cleared.

The common path stays as it is. For an already completed dependency, addListener on the immediate pool fires the hook at once, before the future's listener is even registered, so the sequence is start, dependency, completion, as today. TaskFactory starts its chains with TaskChain.DIRECT as the dependency, which is probably such a completed future. A dependency that fails still counts as done, so its notification is not lost either.

The check uses isDone on the dependency, which ListenableFuture presumably inherits from java.util.concurrent.Future. One small gain follows from clearing the runnable: a slow dependency no longer holds on to the RemoteCallRunnable2, and through it the chain, after the step has timed out. The comments on then, withTimeout and the class should state the rule, since a caller who adds a timeout is the one most likely to meet it.

Tests should record the order of events with dependencies completed by hand. One lets the step's future finish first and completes the dependency later, expecting no dependency notification. One completes the dependency first and expects it exactly once, ahead of the completion. One derives the future from the dependency on a direct executor and expects that same order. A last one builds with both already done and expects both notifications.

@@ -3,7 +3,9 @@
  * step chains on it. Each transform, catching or timeout call returns a new ChainedFuture with the
  * same context and a wrapped future, leaving this one unchanged. build turns the chain into a
  * ForwardingFuture that the dispatchers are told about, linked to the dependency and to a
- * completion callback.
+ * completion callback. The dependency is reported before the completion or not at all: a step can
+ * finish while its dependency is still pending, for example through withTimeout, and is then no
+ * longer told about it.
  */
 package app.ads2;
 
@@ -19,6 +21,7 @@
 
     public final String label;
 
+    // May still be pending when the future is done, so build() must not rely on it finishing first.
     public final ListenableFuture<?> dependency;
 
     public final List<ListenableFuture<?>> inputs;
@@ -46,9 +49,13 @@
         // The dispatcher hears of the start before any listener is added, since the dependency or
         // the future may already be done and fire the listeners at once.
         Dispatchers.dispatcherOf(this.dispatchers).dispatchStarted(forwardingFuture);
+        DependencyHook dependencyHook = new DependencyHook(this.dependency, new RemoteCallRunnable2(this, forwardingFuture));
         // The listeners run on the immediate pool, in whatever thread completes the dependency or
-        // the forwarding future.
-        this.dependency.addListener(new RemoteCallRunnable2(this, forwardingFuture), ThreadPools.immediatePool);
+        // the step's future.
+        this.dependency.addListener(dependencyHook, ThreadPools.immediatePool);
+        // Added ahead of the completion callback, so that the dependency is reported or dropped
+        // before the completion is.
+        this.future.addListener(dependencyHook::stepFinished, ThreadPools.immediatePool);
         Services.Logger2.addCallback(forwardingFuture, new CompletionCallback(this, forwardingFuture), ThreadPools.immediatePool);
         return forwardingFuture;
     }
@@ -63,7 +70,8 @@
 
     /**
      * then ends this chain by building it, and starts the next step from the built future, so the
-     * started and completion hooks of build also run here.
+     * started, dependency and completion hooks of build also run here, under the same ordering
+     * rule.
      */
     public ChainedFuture then(Object next) {
         ForwardingFuture forwardingFuture = build();
@@ -92,9 +100,47 @@
 
     /**
      * The timeout is scheduled on the dispatchers' scheduled executor; the task, label, dependency
-     * and inputs stay the same.
+     * and inputs stay the same. If the time runs out while the dependency is still pending, the
+     * built step completes without the dependency ever being reported for it.
      */
     public ChainedFuture<O> withTimeout(long timeout, TimeUnit timeUnit) {
         return new ChainedFuture<>(this.dispatchers, this.task, this.label, this.dependency, this.inputs, Services.Logger2.withTimeout(this.future, timeout, timeUnit, Dispatchers.scheduledExecutorOf(this.dispatchers)));
     }
+
+    /**
+     * Runs the dependency hook of one built step at most once, and never after the step finished.
+     * Both methods hold the lock while the hook runs, so a step that finishes in another thread
+     * waits for a hook in progress before its completion is reported.
+     */
+    private static final class DependencyHook implements Runnable {
+
+        private final ListenableFuture<?> dependency;
+
+        // Null once the hook has run or has been dropped.
+        private Runnable hook;
+
+        DependencyHook(ListenableFuture<?> dependency, Runnable hook) {
+            this.dependency = dependency;
+            this.hook = hook;
+        }
+
+        @Override
+        public synchronized void run() {
+            Runnable current = this.hook;
+            this.hook = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        // A dependency that is done may not have reached its listener yet, so the hook is run here
+        // first. A pending one has nothing left to report to this step.
+        synchronized void stepFinished() {
+            if (this.dependency.isDone()) {
+                run();
+            } else {
+                this.hook = null;
+            }
+        }
+    }
 }
